The saved phrases screen can only send one phrase per visit: tapping a row posts its text and closes the screen. A doctor whose reply needs two or three saved phrases has to reopen the screen for each one. Let a long press on a phrase start a combined reply, with that phrase already chosen. The user can then choose further phrases, drop any of them, and confirm or cancel. Confirming should send the chosen phrases as one text, one per line, in the order they were chosen, and close the screen. A plain tap must keep working as it does now.

The screen is a one-shot picker today. The item click listener takes the tapped bean, passes its text to sendReplyContent and calls finish(). The comment above that call says so outright: one tap sends one phrase. That is right for short answers, but it makes the saved phrases awkward as building blocks. Every additional phrase means leaving the chat, waiting for the list to load and tapping again.

The restriction comes from the click handler, not from the message. sendReplyContent puts a plain string into mess.content and posts it, and nothing in those lines cares whether the string came from one bean or from several. If I join the texts before calling it, the receiving side gets the same kind of event it gets now. So I leave the event code, the message class and the method itself alone, and add a second way of arriving at the string.

The gesture has to leave the tap untouched, because a single phrase in a single tap is probably what people use most. A long press is free: the listeners set on the adapter here cover item clicks and child clicks only. BaseQuickAdapter offers an item long-click listener in the same style as the other two, so it fits beside them in setupListeners and is installed once along with them.

The obvious alternative is a selection mode inside the list, with rows highlighted and a confirm bar. I decide against it. The row's appearance belongs to CommonUsedWordsAdapter, and a confirm bar needs a place in the layout, so that version spreads over several files. It also has to live with the swipe menu and the edit view on the same rows, where a tap would mean different things depending on the mode. A platform AlertDialog with multi-choice items gives ticks, scrolling, confirm and cancel, and keeps the whole feature in this activity.

Another option is to post each ticked phrase as its own message and then close. That relies on how the receiver treats several events in quick succession, which I would have to check: it might append each text, or replace the previous one. One joined string avoids the question. I join with a newline, because saved phrases are probably whole sentences and the separator then needs no knowledge of their language or punctuation. If the chat input turns out to be single-line, the break would probably show as a space, which is still readable.

Order matters in a reply, so I keep the picks as a list of indexes in the order they are ticked, starting with the pressed phrase. Collecting the ticks in list order would be simpler, but then the user could never put a later phrase ahead of an earlier one. The dialog does not display the order, which is a small weakness. Still, unticking a phrase and ticking it again moves it to the end, so a wrong order can be repaired without starting over.

Take three phrases: "Drink more water", "Rest for two days" and "Come back on Friday". Under the present lines, tapping the third posts "Come back on Friday" and the screen closes; adding the first requires another visit. Under the new lines, a long press on the third opens the dialog with index 2 ticked. Ticking the first makes the picks 2 then 0, and confirming posts "Come back on Friday", a newline, then "Drink more water", after which the screen closes.

Unticking has a trap in Java. The picks are a List of Integer, and calling remove with an int removes by position, not by value. With picks 2 and 0, unticking the third phrase would call remove(2) on a two-element list and throw. Passing Integer.valueOf(which) selects the value-based overload and leaves just 0, so confirming then sends "Drink more water" alone. With a single pick the join adds no separator, so the result equals what a tap on that phrase posts.

Phrases with empty text need a decision. sendReplyContent ignores an empty string, and a blank line in the dialog would be no use to anybody, so I leave such entries out of the choices. That means a dialog index no longer has to match the adapter position. If the middle phrase in the example were empty, the third would sit at adapter position 2 but at dialog index 1. I therefore work out the pre-ticked index while building the choices, instead of reusing the pressed position.

In two situations the dialog makes no sense: the pressed phrase itself is missing or empty, or there are fewer than two usable phrases to combine. In both the handler returns false, which tells the view the long press was not consumed. The release should then count as an ordinary click, so a user with one saved phrase who holds the row a little too long still gets it sent. Returning true there would swallow the gesture and make the row seem dead.

The user can also untick everything. Confirming at that point would join nothing, sendReplyContent would drop the empty string, and the screen would close without having sent anything. I disable the confirm button whenever no phrase is ticked and enable it again with the next tick. The dialog always opens with the pressed phrase ticked, so the button starts out correctly enabled without extra setup. Cancel needs no handler: the dialog goes away and the list is there as before.

The dialog works on a copy of the texts taken when it opens. If a reload finishes behind it and the adapter receives new data, the ticks still refer to the strings the user is reading, so the wrong phrase can never be sent. What the dialog does need is cleaning up with its activity. A rotation while it is open would otherwise leak its window, so I keep a reference and dismiss it in onDestroy. The ticks are lost in that case, which I accept for a selection that takes seconds to redo.

No new wording is required. The dialog title reuses common_used_words_title, and the buttons take the platform's ok and cancel strings, which come translated. The screen is started in a test with a bare intent and no extras, and that keeps working, since the feature asks nothing of whoever launches it. The class comment describes only the tap as a way to send a phrase, so it has to mention the long press too, as does the comment about one tap sending one phrase.

A test should pin down the posted text more than the look of the dialog. The cases I want are: pressing the third phrase and ticking the first gives exactly the two-line string above; unticking the pressed phrase leaves only the other; an empty phrase in the middle does not shift the pre-ticked entry; and clearing all ticks disables confirm. Beside these, a plain tap should still post its single text and finish, a cancelled dialog should post nothing and leave the screen open, and a list with one usable phrase should open no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved reply phrases, fetched through the presenter and listed in a
- * swipe-menu recycler view. Tapping a row posts its text on the RxBus and closes the screen. The
+ * swipe-menu recycler view. Tapping a row posts its text on the RxBus and closes the screen. A long
+ * press opens a dialog where several phrases are ticked and posted as one text in that order. The
  * add bar and each row's edit view both open AddCommonUsedWordActivity under one request code, and
  * a RESULT_OK return reloads the list. Swiping a row reveals a delete action; a successful delete
  * result also reloads. The adapter and all its listeners are built once, on the first non-empty
@@ -8,7 +9,9 @@
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.normeno.lib.widgets.titlebar.TitleBar;
 import com.normeno.lib.widgets.statusview.StatusViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUsedWordsActivity extends BaseMVPCompatActivity<WordPresenter> implements WordContract.View {
@@ -72,6 +76,17 @@
      * return triggers a reload.
      */
     private static final int REQUEST_ADD_WORD = 1000;
+
+    /**
+     * Put between the phrases of a combined reply, so that each one starts on its own line.
+     */
+    private static final String PHRASE_SEPARATOR = "\n";
+
+    /**
+     * The dialog for combining phrases, kept so that onDestroy can dismiss it; null until the first
+     * long press that opens it.
+     */
+    private AlertDialog combineDialog;
 
     private CommonUsedWordsAdapter wordsAdapter;
     /**
@@ -128,6 +143,63 @@
         RxBus.getDefault().post(mess);
     }
 
+    /**
+     * Opens the dialog for combining phrases, with the phrase at the given position ticked. Returns
+     * false, and opens nothing, when that phrase has no text or there is no second one to add.
+     */
+    private boolean showCombineDialog(int position) {
+        CommonUsedWordBean pressed = wordsAdapter.getItem(position);
+        if (pressed == null || TextUtils.isEmpty(pressed.getReplyContent())) {
+            return false;
+        }
+        // Phrases without text are left out, so an index here can differ from the adapter position.
+        final List<String> phrases = new ArrayList<>();
+        // Indexes into phrases, in the order they were ticked.
+        final List<Integer> picked = new ArrayList<>();
+        for (CommonUsedWordBean word : wordsAdapter.getData()) {
+            if (word == null || TextUtils.isEmpty(word.getReplyContent())) {
+                continue;
+            }
+            if (word == pressed) {
+                picked.add(phrases.size());
+            }
+            phrases.add(word.getReplyContent());
+        }
+        if (phrases.size() < 2) {
+            return false;
+        }
+        boolean[] checked = new boolean[phrases.size()];
+        checked[picked.get(0)] = true;
+        combineDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_used_words_title)
+                .setMultiChoiceItems(phrases.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(which);
+                        } else {
+                            // Removes the value, not the element at that position.
+                            picked.remove(Integer.valueOf(which));
+                        }
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (Integer index : picked) {
+                            chosen.add(phrases.get(index));
+                        }
+                        sendReplyContent(TextUtils.join(PHRASE_SEPARATOR, chosen));
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public void loadWords() {
         if (presenter != null) {
             // The list is fetched for the current user's id from AppPreferences; a null presenter
@@ -194,8 +266,15 @@
                 }
                 sendReplyContent(wordBean.getReplyContent());
                 // Closing right after posting makes the screen a one-shot picker: one tap sends
-                // one phrase.
+                // one phrase. Replies made of several phrases start with a long press instead.
                 finish();
+            }
+        });
+        wordsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // When no dialog opens, the press is not consumed and can still count as a tap.
+                return showCombineDialog(position);
             }
         });
         wordsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -265,6 +344,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (combineDialog != null) {
+            combineDialog.dismiss();
+            combineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_used_words;
     }
